The list behind the category screen always shows "Buka Di Browser" and "Share", even when it was opened without a page address. In that case tapping "Buka Di Browser" silently does nothing, and "Share" opens the share chooser with empty text. The entries also act only through their visible labels, so renaming one quietly makes it dead. The list should offer only the actions that can actually work for the current page, while keeping today's labels, order and behaviour when an address is present. Each entry's action should be defined once, not tied to its display text.

Today onCreate builds a fixed array, konten, with six labels and hands it straight to an ArrayAdapter. The click listener then switches on konten[position]. Each case is keyed by the same string literal as the label, and the comment above the array admits that changing a label without its case sends the tap to default, where nothing happens. The three site pages, the browser action, the share action and the About screen are told apart only by matching text.

Two of those entries depend on the "url" extra of the launching intent. The listener reads it again on every tap with getIntent().getStringExtra("url"). The browser case guards against null by breaking out without opening anything or showing a toast. The share case has no guard and puts a possibly null EXTRA_TEXT into an ACTION_SEND intent. So when Kategori is started without that extra, the user sees two entries that either do nothing or share nothing. The list itself never reflects whether a page address exists.

I want one description of the entries, with each entry's label, what it does and, for site pages, which page it opens. I will keep that in three parallel static arrays, LABEL, AKSI and HALAMAN, indexed the same way, plus four int constants for the kinds of action: AKSI_HALAMAN, AKSI_BROWSER, AKSI_SHARE and AKSI_TENTANG. I considered a small nested class per entry. The file's style is plain, with anonymous listeners, parallel switch cases and no helper types, so parallel arrays with a comment read more naturally here. The int constants are compile-time constants, so they can stay as switch labels, and the switch keeps its shape.

With the entries described once, the list can be filtered. In onCreate I read the url extra into a field, then walk LABEL and skip any entry whose action is AKSI_BROWSER or AKSI_SHARE when url is null. The labels that survive go into a List<String> for the adapter. A second list, baris, records which entry index each visible row stands for. ArrayAdapter accepts a List with the same resource and text view ids it gets today, so the row layout does not change. The change needs java.util.ArrayList and java.util.List imported.

Since rows can now be missing, position no longer equals the entry index. The listener first maps the tapped row back through baris.get(position) and then switches on AKSI of that entry. The three site-page cases collapse into one AKSI_HALAMAN case. It builds the MainActivity intent, puts HALAMAN[entri] as "WebviewURL", starts it and calls finish(), exactly as each of the three separate cases does now. The Intent is created only inside that case instead of on every tap, so the old comment about it being built needlessly goes away.

The browser case loses its null check. It can only be reached from a row that exists, and that row exists only when url is non-null, so the guard and its comment about a silent no-op no longer describe anything. I replace that comment with a short note that the entry is only listed when url is set. The share case gets the same protection without any change to its body, because it too is only listed with a url. The About case only changes its label from a string to AKSI_TENTANG.

Reading the extra once in onCreate instead of on every tap is equivalent here. The activity does not override onNewIntent, so getIntent() returns the same intent for its whole life, and the value could not differ between taps. Holding it in a field lets the filter in onCreate and the cases in the listener agree on one value. Only null counts as missing, the same test the browser case uses now. An empty string still lists both entries, as it would still try to open today.

The comments need mending too. The comment above the labels about switch keys becomes false and is replaced by one explaining why the browser and share entries may be absent. The header comment says the screen shows a fixed list of six entries. It now shows up to six and lists the two link entries only when the extra is present, so I update that sentence. The comment about Back skipping the list stays with the merged page case, and the default branch stays, harmless.

Here is one input. Suppose Kategori starts with no "url" extra. Today the list shows six rows. Tapping position 4, "Buka Di Browser", falls into that case, sees url null and breaks with no feedback. Tapping position 5, "Share", opens the chooser with null text. With the new lines, the list shows four rows: "Tentang Aplikasi", "Peluang Usaha", "Contact Us", "Login". baris holds 0, 1, 2, 3. Tapping position 3 maps to entry 3, whose action is AKSI_HALAMAN and whose page is the login address, so MainActivity starts with that "WebviewURL" and the list closes, as today.

Here is the other input. Suppose the intent carries a page address as "url", which is what MainActivity fills in from its WebView. Then nothing is filtered, baris holds 0 through 5, and every position maps to itself. Position 4 opens the address in an outside browser and shows the "Membuka Halaman di browser" toast. Position 5 shares it through "Bagikan Link Ke:", and position 0 opens About. Labels, order and results all match the present behaviour. The existing test builds Kategori from the intent MainActivity starts and checks the up arrow, so it is probably unaffected, since onOptionsItemSelected does not change.

Tests should pin both cases down. Built from an intent without "url", the adapter should report four items, the last being "Login", and clicking position 3 should start MainActivity with the login page as "WebviewURL" and finish Kategori. Built with a "url" extra, the adapter should hold all six labels in today's order. Clicking position 4 should start an ACTION_VIEW intent with that address, and clicking position 5 should start a chooser wrapping an ACTION_SEND whose EXTRA_TEXT is the address. One page case, say "Contact Us", should also be checked for its exact "WebviewURL", since three cases are being merged into one.

Nothing outside this class changes. MainActivity still starts Kategori the same way, the extra names "url" and "WebviewURL" stay as they are, and the page addresses are moved into HALAMAN character for character. The only visible difference for users is the shorter list when there is no page to open or share.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed list of six entries and acts on the tapped one. Three entries start a new
+ * Shows a list of up to six entries and acts on the tapped one. Three entries start a new
  * MainActivity with a "WebviewURL" extra and close this list. Two entries use the "url" extra from
- * the launching intent, either to open it in an outside browser or to share it as text. The last
- * entry opens About.
+ * the launching intent, either to open it in an outside browser or to share it as text; they are
+ * only listed when that extra is present. The last entry opens About.
  */
 package dorlenia.simeuluetourtravel;
 
@@ -18,8 +18,28 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Kategori extends AppCompatActivity {
+	// What an entry does when tapped.
+	private static final int AKSI_HALAMAN = 0;
+	private static final int AKSI_BROWSER = 1;
+	private static final int AKSI_SHARE = 2;
+	private static final int AKSI_TENTANG = 3;
+
+	// One entry per index, in list order: its label, its action and, for site pages, the page
+	// opened in MainActivity.
+	private static final String[] LABEL = { "Tentang Aplikasi", "Peluang Usaha", "Contact Us", "Login", "Buka Di Browser", "Share" };
+	private static final int[] AKSI = { AKSI_TENTANG, AKSI_HALAMAN, AKSI_HALAMAN, AKSI_HALAMAN, AKSI_BROWSER, AKSI_SHARE };
+	private static final String[] HALAMAN = { null, "http://islandtrips.example/peluang-usaha",
+			"http://islandtrips.example/contact-us", "http://islandtrips.example/login", null, null };
+
 	ListView listview;
+	// The entry index behind each row that is actually shown.
+	private final List<Integer> baris = new ArrayList<Integer>();
+	// The "url" extra from the launching intent, or null when there is none.
+	private String url;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -28,9 +48,16 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 		listview = (ListView) findViewById(R.id.listview1);
-		// These labels are also the switch keys below, so changing a label here without its case
-		// makes the tap fall to default and do nothing.
-		final String[] konten = { "Tentang Aplikasi", "Peluang Usaha", "Contact Us", "Login", "Buka Di Browser", "Share" };
+		// MainActivity fills this with the WebView's current URL. Without it the browser and share
+		// entries have nothing to act on, so they are left out of the list.
+		url = getIntent().getStringExtra("url");
+		List<String> konten = new ArrayList<String>();
+		for (int i = 0; i < LABEL.length; i++) {
+			if (url == null && (AKSI[i] == AKSI_BROWSER || AKSI[i] == AKSI_SHARE))
+				continue;
+			baris.add(i);
+			konten.add(LABEL[i]);
+		}
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
 				android.R.id.text1, konten);
 		listview.setAdapter(adapter);
@@ -38,42 +65,29 @@
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Built on every tap, but only started by the three site-page cases.
-				Intent intent = new Intent(Kategori.this, MainActivity.class);
-				// MainActivity fills this with the WebView's current URL. It is read again on each
-				// tap and may be null.
-				String url = getIntent().getStringExtra("url");
-				switch (konten[position]) {
-				case "Peluang Usaha":
-					intent.putExtra("WebviewURL", "http://islandtrips.example/peluang-usaha");
+				// Rows may be left out, so the tapped row is mapped back to its entry.
+				int entri = baris.get(position);
+				switch (AKSI[entri]) {
+				case AKSI_HALAMAN:
+					Intent intent = new Intent(Kategori.this, MainActivity.class);
+					intent.putExtra("WebviewURL", HALAMAN[entri]);
 					startActivity(intent);
 					// Closing the list means Back from the new MainActivity skips it.
 					finish();
 					break;
-				case "Contact Us":
-					intent.putExtra("WebviewURL", "http://islandtrips.example/contact-us");
-					startActivity(intent);
-					finish();
-					break;
-				case "Login":
-					intent.putExtra("WebviewURL", "http://islandtrips.example/login");
-					startActivity(intent);
-					finish();
-					break;
-				case "Buka Di Browser":           
-					// With no url extra, nothing opens and no toast is shown.
-					if (url == null) break;
+				case AKSI_BROWSER:
+					// Only listed when url is set.
 					startActivity(new Intent(Intent.ACTION_VIEW,  
 					        Uri.parse(url)));  			
 					Toast.makeText(Kategori.this, "Membuka Halaman di browser", Toast.LENGTH_LONG).show();
 					break;
-				case "Share":
+				case AKSI_SHARE:
 					Intent in = new Intent(Intent.ACTION_SEND);
 					in.setType("text/plain");
 					in.putExtra(Intent.EXTRA_TEXT, url);
 					startActivity(Intent.createChooser(in, "Bagikan Link Ke:"));
 					break;
-				case "Tentang Aplikasi":
+				case AKSI_TENTANG:
 					Intent about = new Intent(Kategori.this, About.class);		
 					startActivity(about);
 					break;
